The dashboard's developer-environment switch, the `com.privavik.eclipse.dashboard/dev.env` debug option, is read only once, when the plug-in starts. If someone turns tracing on or off while the workbench runs, for example from the Tracing preference page, `DEV_ENV` keeps its old value until the bundle restarts. The flag should follow the option as it changes. It should keep today's meaning: any case of "true" turns it on, and an absent or other value turns it off. It should also be safe to read from any thread, and it should stop following changes once the plug-in has stopped.

At present `start` assigns `plugin` and then calls `readTracingOptions`. That method builds the key from `PLUGIN_ID` plus "/dev.env", asks `Platform.getDebugOption` for its value, and sets the static `DEV_ENV` to true only when the value is non-null and equals "true" ignoring case. Nothing reads the option again after that. The flag is a snapshot taken at bundle start. The platform, however, lets debug options be changed at runtime, and a bundle that wants to hear about this has to say so. Until it does, a change of the option is silently ignored.

Equinox has a direct mechanism for this. A bundle registers a `DebugOptionsListener` service with the `DebugOptions.LISTENER_SYMBOLICNAME` property set to its symbolic name. The framework then calls `optionsChanged(DebugOptions)` whenever that bundle's options change, and probably once right after registration. The activator is the natural listener. It already owns the bundle context, it already owns the reading of the option, and it writes the flag. So I make `DashboardActivator` implement `DebugOptionsListener`, register itself in `start`, and keep the returned `ServiceRegistration` in a field so that `stop` can unregister it.

I could instead poll `Platform.getDebugOption` each time someone reads the flag. But `DEV_ENV` is a public static field, not a method, and callers read it directly. Turning it into a method would break them. A listener keeps the field and its name and only changes when it gets written. A separate listener class is also possible, but it would need its own way back to the static field and would add nothing.

The parsing has to be the same on both paths. So I move the null check and the case-insensitive comparison into a private static helper, which both `readTracingOptions` and `optionsChanged` call. The comment about "any case of true" moves with it. The key becomes a private constant so that the two paths cannot drift apart. In `optionsChanged` I read the value with `options.getOption` rather than `getBooleanOption`. That way the meaning of "true" stays exactly what the helper defines, and it does not depend on how the service interprets booleans.

I keep the first `readTracingOptions` call in `start` before the registration. The flag is then correct right after `plugin` is set, even if the framework does not call the listener right away. The registration then probably triggers a second, identical read, which does no harm.

Threads matter now. Until today the flag was written once, on the thread that started the bundle. `optionsChanged` may be called on whatever thread changes the option, and UI code reads `DEV_ENV` on the display thread. Without `volatile`, a reader might never see the new value. Making the field `public static volatile boolean DEV_ENV` keeps its name, type and default of false, so every existing read and assignment still compiles.

In `stop` I unregister before clearing `plugin`, and I null the field, so a second stop does nothing and a later start registers afresh. After stop the flag keeps its last value, as it does today. Only further changes are no longer followed. The registration uses a `Hashtable<String, String>` for the service properties, because the `registerService` overload taking a `Class` wants a `Dictionary`. That needs imports for `java.util.Hashtable`, `DebugOptions`, `DebugOptionsListener` and `ServiceRegistration`.

An example: the .options file has no dev.env entry, so the first read gives null and `DEV_ENV` is false. A developer then sets the option to "TRUE" on the Tracing page. Under the present lines `DEV_ENV` stays false until restart. Under the new lines `optionsChanged` receives `DebugOptions` whose `getOption` returns "TRUE", the helper compares it ignoring case, and `DEV_ENV` becomes true at once. If the developer then changes it to "yes", the present code again does nothing, while the new code sets it back to false. That matches what a restart would give.

The existing activator test sets the option to "TRUE" and to "yes" and checks `DEV_ENV` around a restart, and it should still pass. A new test should pin down the runtime path. It starts the bundle with the option absent and asserts false. It sets "TRUE" through `DebugOptions` while the bundle runs and asserts true without restarting, then sets "yes" and asserts false. A last step stops the bundle, changes the option, and asserts that `DEV_ENV` no longer moves.

@@ -1,23 +1,33 @@
 package com.privavik.eclipse.dashboard;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator class controls the plug-in life cycle
  */
-public class DashboardActivator extends AbstractUIPlugin {
+public class DashboardActivator extends AbstractUIPlugin implements DebugOptionsListener {
 
 	public static final String PLUGIN_ID = "com.privavik.eclipse.dashboard"; //$NON-NLS-1$
+
+	private static final String DEV_ENV_OPTION = PLUGIN_ID + "/dev.env"; //$NON-NLS-1$
 
 	// The shared instance
 	private static DashboardActivator plugin;
 
-	public static boolean DEV_ENV = false;
+	// volatile: updated from whatever thread changes the debug options at runtime
+	public static volatile boolean DEV_ENV = false;
+
+	private ServiceRegistration<DebugOptionsListener> debugOptionsRegistration;
 	
 	/**
 	 * The constructor
@@ -32,9 +42,18 @@
 		plugin = this;
 		
 		readTracingOptions(); // use .options file to check this
+
+		// Follow later changes of the option, e.g. from the Tracing preference page.
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugOptionsRegistration = context.registerService(DebugOptionsListener.class, this, properties);
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		if (debugOptionsRegistration != null) {
+			debugOptionsRegistration.unregister();
+			debugOptionsRegistration = null;
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -59,12 +78,21 @@
     }
 
     private void readTracingOptions() {
-		String key = PLUGIN_ID + "/dev.env";
-		String value = Platform.getDebugOption(key);
-		// Reads the debug option "com.privavik.eclipse.dashboard/dev.env". Any case of "true"
+		DEV_ENV = parseDevEnv(Platform.getDebugOption(DEV_ENV_OPTION));
+    }
+
+	/**
+	 * Called by the framework when the debug options of this bundle change while it runs.
+	 */
+	public void optionsChanged(DebugOptions options) {
+		DEV_ENV = parseDevEnv(options.getOption(DEV_ENV_OPTION));
+	}
+
+	private static boolean parseDevEnv(String value) {
+		// Value of the debug option "com.privavik.eclipse.dashboard/dev.env". Any case of "true"
 		// turns it on, and an absent option leaves it false.
-		DEV_ENV = (value == null) ? false : value.equalsIgnoreCase("true"); 
-    }
+		return (value == null) ? false : value.equalsIgnoreCase("true");
+	}
 
     public static void logError(Exception e) {
         // The exception's message becomes the status text, and it may be null.
